Starting a trace section from two or three names builds the entire joined string even when most of it is then thrown away by the 127-character limit. Tracing sits on hot paths, so long names cost allocation and copying for text that never reaches the system trace. Make these calls avoid that wasted work, while the section names that get recorded stay exactly the same.

The two-name and three-name overloads of beginSection concatenate their arguments in full and hand the result to the single-name overload, which cuts it to 127 characters when it is longer. The cost of a long name is therefore paid twice: once for a complete string holding characters nobody will see, and again for the substring that replaces it. Trace calls probably wrap short, frequent pieces of work, so garbage created here also distorts what is being measured.

The limit is known before any joining starts, so the join itself can respect it. I want one StringBuilder sized to the limit, with each name appended only as far as room remains, and the result passed straight to android.os.Trace. The buffer then never grows, and nothing past the cut is copied. The price is that a very short pair of names gets a larger buffer than it needs, but that size is small and fixed, whereas today's cost rises with the input. Skipping the join altogether when the system is not tracing would be tempting, but the platform's public check for that only arrived in API 29, well above the JELLY_BEAN_MR2 level this class targets, so it would not help older devices.

Take names of 100 and 50 characters. At present a 150-character string is built and then a second one of 127 is cut from it. With the bounded join, the first name goes in whole, 27 characters of room are left, and only the first 27 of the second name are copied; the final 127 characters are identical. For "load" and "page", both ways yield "loadpage". With three names where the first already has 127 characters, the room drops to zero and the other two contribute nothing, which is also what the truncation gives now.

Null needs care. String concatenation turns a null name into the text "null", whereas asking a null reference for its length would throw. Passing each name through String.valueOf keeps the present result. The single-name overload still dereferences its argument directly, so its behaviour with null does not move. The cut stays a plain count of chars, so a surrogate pair straddling the limit is split just as it is today. Since the number 127 would now matter in more than one spot, I give it a name and let the single-name overload use it too; the comment describing the join also has to stop saying that truncation comes afterwards.

Tests should pin the recorded name for a joined length just under, exactly at and just over 127, for a first name that fills the limit alone, for three names where the cut falls in the last one, and for a null among the names. Each expectation can simply be the plain concatenation cut to 127 characters, because equality with that is the whole contract here.

@@ -92,25 +92,46 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static final class TraceJBMR2 extends AbstractTrace {
+        /**
+         * System section names are limited to 127 characters.
+         */
+        private static final int MAX_SECTION_NAME_LENGTH = 127;
+
         @Override
         void beginSection(String traceName) {
-            // system section names are limited to 127 characters
-            traceName = traceName.length() > 127 ? traceName.substring(0, 127) :
-                    traceName;
+            traceName = traceName.length() > MAX_SECTION_NAME_LENGTH
+                    ? traceName.substring(0, MAX_SECTION_NAME_LENGTH) : traceName;
             android.os.Trace.beginSection(traceName);
         }
 
         @Override
         void beginSection(String name1, String name2) {
-            // Names are joined with no separator before truncation. For example, 100 + 50
-            // characters make 150, which is cut to the first 127, dropping the last 23 characters
-            // of name2.
-            beginSection(name1 + name2);
+            // Names are joined with no separator, and only up to the limit. For example, with
+            // 100 + 50 characters the last 23 characters of name2 are never copied.
+            StringBuilder joined = new StringBuilder(MAX_SECTION_NAME_LENGTH);
+            appendWithinLimit(joined, name1);
+            appendWithinLimit(joined, name2);
+            android.os.Trace.beginSection(joined.toString());
         }
 
         @Override
         void beginSection(String name1, String name2, String name3) {
-            beginSection(name1 + name2 + name3);
+            StringBuilder joined = new StringBuilder(MAX_SECTION_NAME_LENGTH);
+            appendWithinLimit(joined, name1);
+            appendWithinLimit(joined, name2);
+            appendWithinLimit(joined, name3);
+            android.os.Trace.beginSection(joined.toString());
+        }
+
+        private static void appendWithinLimit(StringBuilder joined, String name) {
+            // a null name is joined as "null", as string concatenation does
+            String part = String.valueOf(name);
+            int room = MAX_SECTION_NAME_LENGTH - joined.length();
+            if (part.length() <= room) {
+                joined.append(part);
+            } else {
+                joined.append(part, 0, room);
+            }
         }
 
         @Override
